Sharing a long conversation captures every row into one bitmap at full list width, whatever the total height. For a very tall chat, that bitmap can exhaust memory, or become larger than Android will draw on screen, so the user gets no share image.

Very long chats should still produce a complete share image, at a lower resolution that keeps its size within a safe bound. The preview should still fill the same width as it does for shorter chats. Chats of ordinary length must keep producing and showing exactly the image they do today.

captureRecyclerViewAsLongBitmap allocates its result with Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888). The width is the list's width and totalHeight is the sum over all rows, so the allocation grows with the conversation and nothing limits it. The method's own comment says that onResult gets null when memory runs out, so the only answer to a chat that is too tall is to produce no image.

Memory is not the only limit. ARGB_8888 takes four bytes per pixel, and on recent Android versions the hardware-accelerated canvas refuses by default to draw a bitmap larger than 100 MB and throws instead. The Bitmap variant of displayRoundedImage sets the image view's layout to data.width by data.height and hands over the bitmap as it is. A capture that fits in memory can therefore still fail when the preview is drawn, which is worse than a clean failure.

I want a bound on the total number of pixels, with a uniform scale that is applied only above it. The limit is 24,000,000 pixels, which is 96,000,000 bytes and leaves a little room below the platform's limit. The scale is the square root of the limit divided by the full pixel count, because both dimensions shrink by the same factor. The alternative is to catch the OutOfMemoryError and retry at a smaller size, but that would not help with the drawing limit and would make the result depend on how much heap happens to be free. Splitting the chat into several images would change what the user shares, so I leave that out.

Scaling the canvas once, straight after it is created, is enough. The rows are still measured at the full list width, so text wraps as before and the layout does not change. The row offsets can also stay in list coordinates, because translations made later on the canvas go through the same scale. The background fill is not affected either, since drawColor fills the whole clip regardless of the canvas matrix.

Take a list 1080 pixels wide with rows adding up to 40,000 pixels. Today this allocates 1080 by 40,000, which is 43,200,000 pixels or 172,800,000 bytes, well over the drawing limit. With the bound, the scale is about 0.745 and the bitmap is 805 by 29,814, or roughly 96 MB. A chat 8,000 pixels tall has 8,640,000 pixels, so its scale is 1 and it is still captured at 1080 by 8,000.

The preview needs its own adjustment, because it sizes the image view from the bitmap's pixels and the reduced capture would appear only 805 pixels wide. I take the larger of the bitmap's width and the list's width, and derive the height from the bitmap's proportions. In the long example the view becomes 1080 by 39,998, while the 8,000 pixel chat keeps 1080 by 8,000 because both widths are equal. The multiplication is done in Long so that a tall bitmap cannot overflow Int. This relies on the image view scaling its content to fit its bounds, which is the ImageView default but still has to be checked in the layout.

Some effects remain. The saved file for a very long chat will have fewer pixels, since the bitmap itself is smaller, and its text will be softer when enlarged. The rounded corners are probably cut with a fixed pixel radius after the capture, so they may look slightly larger in the stretched preview. OSSShareImage is also called from a separate bitmap callback. If that callback ever passes a bitmap narrower than the list, its preview will be widened as well, though it probably only receives captures. Running out of memory must still report null, because even a bounded bitmap can fail to allocate on a small heap.

A test should pin down three cases: a chat below the limit gives a bitmap with exactly the list's width and the summed height, a chat of exactly 24,000,000 pixels is not scaled, and a chat above it comes out close to the limit with its proportions kept. It should also check that the last row still appears at the bottom of the reduced bitmap, since that shows the scale reaches the row offsets as well as the bitmap's size. For the preview, the laid out width should equal the list's width in both the reduced and the unreduced case.

@@ -67,6 +67,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -98,6 +101,14 @@
         private const val VIEW_TYPE_FOOTER: Int = 1
 
         /**
+         * Largest capture, in pixels, that is drawn at full size. At 4 bytes per pixel this is
+         * 96,000,000 bytes, just below the 100 MB above which Android refuses by default to draw
+         * a bitmap on a hardware-accelerated canvas. Taller captures are scaled down to about
+         * this many pixels.
+         */
+        private const val MAX_CAPTURE_PIXELS: Long = 24_000_000L
+
+        /**
          * Shared hook checked at the top of each method: when InstrumentAPI.support reports it for
          * that method's id, the receiver and arguments go to surgeon$dispatch, and the normal body
          * is skipped.
@@ -717,6 +728,8 @@
      * binding a throwaway holder per position twice: first to measure, then to draw. onResult gets
      * the rounded bitmap, or null when there are no rows, the width is not positive or memory runs
      * out. An adapter that is not a ChatListAdapter makes it return without calling onResult.
+     * When the full-size image would exceed MAX_CAPTURE_PIXELS, all rows are drawn at one reduced
+     * scale, so the bitmap is then narrower than the list.
      */
     private fun captureRecyclerViewAsLongBitmap(
         recyclerView: RecyclerView,
@@ -783,8 +796,21 @@
             }
 
             // 步骤5：创建 Bitmap
-            val longBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
+            val fullPixels = width.toLong() * totalHeight
+            // Both sides shrink by the same factor, hence the square root of the pixel ratio.
+            val scale = if (fullPixels > MAX_CAPTURE_PIXELS) {
+                sqrt(MAX_CAPTURE_PIXELS.toDouble() / fullPixels).toFloat()
+            } else {
+                1f
+            }
+            val longBitmap = Bitmap.createBitmap(
+                (width * scale).roundToInt(),
+                (totalHeight * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(longBitmap)
+            // Rows are still measured and positioned in list pixels; the canvas does the scaling.
+            canvas.scale(scale, scale)
             // SRC mode replaces every pixel with the popup background colour, so the gaps between
             // rows are filled rather than transparent.
             canvas.drawColor(
@@ -967,9 +993,10 @@
     }
 
     /**
-     * Bitmap variant used after capture. Like the URL variant, it sizes the image view to the
-     * bitmap's pixels so the scroll view can scroll its full height, but it leaves the list's
-     * visibility as showLoading set it.
+     * Bitmap variant used after capture. It sizes the image view to the bitmap's pixels, or to the
+     * list's width with the same proportions when the bitmap is narrower, so the scroll view can
+     * scroll its full height. Unlike the URL variant, it leaves the list's visibility as
+     * showLoading set it.
      */
     private fun displayRoundedImage(bm: Bitmap) {
         if (InstrumentAPI.support(`$surgeonFlag`, "-1172869525")) {
@@ -989,8 +1016,10 @@
                     )
                     return
                 }
-                val width: Int = data.width
-                val height: Int = data.height
+                // A capture that was scaled down is narrower than the list, so it is shown
+                // stretched back to the list's width.
+                val width: Int = maxOf(data.width, binding.recyclerView.width)
+                val height: Int = (data.height.toLong() * width / data.width).toInt()
                 binding.scrollView.visibility = VISIBLE
                 val layoutP: ViewGroup.LayoutParams = binding.imageView.layoutParams
                 layoutP.width = width
